When a camera frame contains more than one barcode, the analyzer hands its callback whichever barcode happens to stand first in the scanner's result list. A user pointing the camera at one code on a page or label with several can therefore get a neighbouring code instead.

Please make the analyzer report the barcode the user is aiming at, meaning the one nearest the middle of the frame. Frames with a single barcode must behave as they do today, frames without any must still trigger no callback, and existing callers should not have to change.

The success listener in `analyze` receives the full list of barcodes from the scanner, checks `qrCodes.size > 0`, and passes `qrCodes[0]` to `onQrCodesDetected`. The rest of the list is ignored. Nothing in that code looks at where a barcode lies in the image, so with several codes in view the result depends entirely on the order of the list. I know of no promise from ML Kit that this order reflects position, so I treat it as arbitrary. The user has only one way to express a choice, which is to point the camera, and that information is thrown away.

The data for a better choice is already there. Each `Barcode` carries a `boundingBox`, and the frame size is available from `bitmapImage`, the bitmap that `InputImage.fromBitmap` wraps. The rotation passed there is 0, so the boxes and the bitmap share one coordinate system and I need no conversion. Even if the image were turned by a quarter, its middle would still be the same physical point.

An alternative is to hand the whole list to the callback and let each screen choose. That would change the constructor, and `QrLoginFragment` and `QRCodeScannerActivity` both pass lambdas that take a single result. `ScannerComponent` also constructs the analyzer. Each of them would then need the same geometry, and they would also need the frame size, which the callback does not carry. Choosing inside the analyzer keeps the signature intact and fixes the problem once for all of them.

The obvious measure is the distance from the middle of the frame to the centre of each box, but on its own it gets one common case wrong. A large code can cover the middle while its centre lies well to one side, and a small code just beyond its edge can then have the closer centre. I therefore rank first by the distance from the middle to the box itself, which is 0 when the box covers the middle. The distance between centres only decides between boxes that are equally near. Squared distances are enough for comparison, so no square root is needed.

Take a frame of 640 by 480, whose middle is (320, 240). The list holds a code with box (20, 30, 120, 130) first and a code with box (270, 190, 370, 290) second. The present lines report the first code, although it sits in a corner. With the new ranking, the first code is 200 away horizontally and 110 vertically, which gives 52100, while the second covers the middle and gets 0. The second code is reported.

In the same frame, consider a large code with box (40, 60, 340, 360) and a small one with box (350, 220, 390, 260). Measured by centres alone, the large code scores 17800 and the small one 2500, so the small one would win even though the camera points at the large one. Measured to the box, the large code scores 0 and the small one 900, so the large code is reported whichever order the list has. The present lines would report whichever of the two comes first.

`boundingBox` is nullable, so a barcode without one needs a defined rank. Giving it `Float.MAX_VALUE` on both measures puts it behind every barcode with a known position, yet it is still reported if it is the only one. `sortedWith` is stable, so if no barcode has a box, or two rank exactly the same, the scanner's order decides, as it does now. For an empty list `firstOrNull` gives null and the listener returns without calling back. I prefer sorting to the standard library's minimum functions because their names and nullability have changed between Kotlin versions. The lists should be short, so the cost of sorting is negligible.

The selection needs two measures and the frame size, which is too much for an anonymous object inside the call chain. I move it into a named private listener beside `ProxyCloseListener`; it has to be an `inner` class because it calls `onQrCodesDetected`. The failure and completion listeners stay attached as they are, so closing the frame is unaffected. The callback still runs before the log line. The header comment says that the first barcode is reported, so it has to change, and the class deserves a short description of what the callback receives.

Tests should pin down both examples, each with the list in either order, because a single order could pass by luck. They should also cover a single barcode away from the middle, an empty list, a barcode without a box next to one that has a box, and two barcodes without boxes, where the first must win. `Rect` is an Android class, so these tests probably have to run on a device or with a framework that supplies it. One point still has to be checked on the scanning screens: the middle of the analysed frame should match the middle of the preview, which is probably true as long as the preview is cropped evenly.

@@ -1,5 +1,5 @@
 /*
- * Scans camera frames for barcodes with ML Kit and reports the first one found in each frame to a
+ * Scans camera frames for barcodes with ML Kit and reports the most central one in each frame to a
  * callback. Each frame is turned into a bitmap, passed to the scanner with rotation 0, and the
  * asynchronous result drives three listeners. Every ImageProxy is closed exactly once, either on
  * task completion or when an exception is thrown before the task starts, so the analysis pipeline
@@ -7,6 +7,7 @@
  */
 package mobi.calrono.appsv2.camera
 
+import android.graphics.Rect
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -19,6 +20,12 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 
+/**
+ * Camera analyzer that reports at most one barcode per frame.
+ *
+ * @param onQrCodesDetected receives the barcode nearest the middle of the frame; it is not called
+ * for frames without barcodes.
+ */
 class QrCodeAnalyzer(
     private val onQrCodesDetected: (qrCode: Barcode) -> Unit,
     enableZoom: Boolean,
@@ -46,23 +53,53 @@
             val inputImage = InputImage.fromBitmap(bitmapImage, 0)
 
             scanner.process(inputImage)
-                .addOnSuccessListener(object: OnSuccessListener<List<Barcode>> {
-                    override fun onSuccess(qrCodes: List<Barcode>) {
-                        // Only the first barcode is reported, and an empty list triggers no
-                        // callback.
-                        if (qrCodes.size > 0) {
-                            val qrCode = qrCodes[0]
-                            onQrCodesDetected(qrCode)
-                            Log.d("QRCodeAnalyzer", qrCode.rawValue ?: "null")
-                        }
-                    }
-                })
+                .addOnSuccessListener(AimedBarcodeListener(bitmapImage.width, bitmapImage.height))
                 .addOnFailureListener(FailureLogger)
                 .addOnCompleteListener(ProxyCloseListener(imageProxy))
         } catch (exception: Exception) {
             // Closes the frame when conversion or scanning throws before the completion listener
             // is attached, since nothing else would release it.
             imageProxy.close()
+        }
+    }
+
+    /**
+     * Reports the barcode nearest the middle of the frame; an empty list triggers no callback.
+     */
+    private inner class AimedBarcodeListener(frameWidth: Int, frameHeight: Int) : OnSuccessListener<List<Barcode>> {
+        private val middleX = frameWidth / 2f
+        private val middleY = frameHeight / 2f
+
+        override fun onSuccess(qrCodes: List<Barcode>) {
+            // The sort is stable, so barcodes that rank equally keep the scanner's order.
+            val nearestFirst = compareBy<Barcode>(
+                { distanceToBox(it.boundingBox) },
+                { distanceToCentre(it.boundingBox) },
+            )
+            val qrCode = qrCodes.sortedWith(nearestFirst).firstOrNull() ?: return
+            onQrCodesDetected(qrCode)
+            Log.d("QRCodeAnalyzer", qrCode.rawValue ?: "null")
+        }
+
+        /**
+         * Squared distance from the middle to the box, which is 0 when the box covers the middle.
+         * A barcode without a box ranks last.
+         */
+        private fun distanceToBox(box: Rect?): Float {
+            if (box == null) return Float.MAX_VALUE
+            val dx = maxOf(box.left - middleX, 0f, middleX - box.right)
+            val dy = maxOf(box.top - middleY, 0f, middleY - box.bottom)
+            return dx * dx + dy * dy
+        }
+
+        /**
+         * Squared distance from the middle to the centre of the box; decides between equal boxes.
+         */
+        private fun distanceToCentre(box: Rect?): Float {
+            if (box == null) return Float.MAX_VALUE
+            val dx = box.exactCenterX() - middleX
+            val dy = box.exactCenterY() - middleY
+            return dx * dx + dy * dy
         }
     }
 
